Sending a request entity on by field name is slower and less reliable than it should be. The base class gives no direct way to obtain its values under their declared names, so a caller that wants them per request must use reflection or call every getter itself. Reflection on the fields can also miss values when a subclass redirects its accessors.

Please let an entity hand over all its set values under their declared names, such as OrderId, without reflection, and correctly for overriding subclasses. Existing fields and accessors must keep working as they do.

The base entity is a plain holder: public String fields whose names start with a capital, and accessors in the usual getX/setX form. A single getter costs nothing worth improving, since it only returns a reference. The cost lies in getting all the values out by name, which probably happens once per request sent. The class offers nothing for that, so whoever needs it must look the fields up reflectively or repeat the full list of getters and names elsewhere.

Reflection is the tempting shortcut, and it is the wrong one for two reasons. It does field lookup, access checks and boxed-style generic reads for what are ordinary String references. It also reads the wrong place for some objects: the header says that Sdk_AuctionProtocolSureEntity redirects several accessors to its own fields, so the fields here and the getters may disagree. From the rest of the program I know that this subclass overrides both accessors for OrderId, Token, UsrId and a few more.

A bean mapper goes through the getters and avoids that second problem, but it brings the naming one that the comment on getOrderId describes: it sees orderId, not OrderId. So neither generic route gives both the declared name and the value the object really reports. I want one method, writeFieldsTo, that pairs each literal name with the matching getter call. Calling getters rather than reading the fields directly is the important choice, because direct reads would be just as fast to write and would bring back the mismatch for overriding subclasses.

The method fills a map the caller passes in instead of returning a new one. A caller can then combine these values with other parameters in one map, and the entity allocates no map of its own. It also leaves ordering to the caller's choice of map: the calls run in declaration order, so a LinkedHashMap keeps that order and a HashMap does not promise any.

Unset values need a rule, because every field starts as null. I leave nulls out, since some Map implementations reject them and an absent parameter is probably what a request wants. The consequence is that an entry already in the target under the same name survives when the entity's value is null, so a map reused between requests must be cleared first. The Javadoc says so. An empty string is not null and is written like any other value.

Take a plain entity on which only setOrderId("A1") has been called. Today a reflective walk over these fields yields OrderId with "A1" and null for all the others; the new method puts exactly one entry, OrderId to "A1". Now make the same call on a Sdk_AuctionProtocolSureEntity. The value probably lands in the subclass's own field, so reading OrderId of the base class gives null today, while writeFieldsTo asks getOrderId() and should put "A1".

Two limits belong in the comments. Fields that only a subclass declares are not covered, so a subclass with extra data has to override the method and add them. The list of names is also written by hand, which means a new field here is silently left out unless someone extends the list; a short reminder beside the field declarations is the cheapest guard. The new method returns nothing, takes an argument and is not named like an accessor, so property-based mappers should not pick it up as a property.

Nothing gets faster until callers use the method, and any place that builds parameters reflectively still has to be checked and moved over. A test should set all the values to distinct strings and compare the whole resulting map, which catches a name paired with the wrong getter. It should also check that an untouched entity adds nothing, that an existing entry survives a null, and that a subclass with overridden accessors yields its own values.

@@ -4,8 +4,12 @@
  * declared, so the implicit no-argument one leaves every field null. Subclasses can override the
  * accessors. Sdk_AuctionProtocolSureEntity does this and redirects several of them to its own
  * fields, so for such objects the getters and the fields declared here may disagree.
+ * writeFieldsTo hands over all values by field name without reflection; it reads the getters and
+ * so follows such overrides.
  */
 package com.landania.pay.model;
+
+import java.util.Map;
 
 public class Sdk_BaseSDKEntity {
 	//基类
@@ -23,6 +27,7 @@
 	public String OperName;//操作员名字
 	public String OperIdCode;//操作员身份证号
 	public String Token;
+	//增减字段时，writeFieldsTo也要同步修改
 	
 	public String getBussNo() {
 		return BussNo;
@@ -54,7 +59,7 @@
 	/**
 	 * Field names start with a capital letter while the accessors use the usual getX/setX form. A
 	 * JavaBeans-style tool that maps by property name therefore sees orderId, not OrderId, whereas
-	 * reflection on fields sees OrderId.
+	 * reflection on fields sees OrderId. writeFieldsTo uses the field name, OrderId, as its key.
 	 */
 	public String getOrderId() {
 		return OrderId;
@@ -70,6 +75,34 @@
 	}
 	public String getUsrId() {
 		return UsrId;
+	}
+	/**
+	 * Puts every value that is set into target, keyed by the declared field name (OrderId, not
+	 * orderId), in the order of declaration. The values come from the getters, so overrides in a
+	 * subclass count. A null value is skipped and leaves any entry that target already holds under
+	 * that name, so clear a map before using it again. Fields that only a subclass declares are
+	 * not written; such a subclass can override this method and add them.
+	 */
+	public void writeFieldsTo(Map<String, String> target) {
+		putIfSet(target, "UsrId", getUsrId());
+		putIfSet(target, "SecuNo", getSecuNo());
+		putIfSet(target, "ClientName", getClientName());
+		putIfSet(target, "IdCode", getIdCode());
+		putIfSet(target, "TradePwd", getTradePwd());
+		putIfSet(target, "OrderId", getOrderId());
+		putIfSet(target, "MessageCode", getMessageCode());
+		putIfSet(target, "Mobile", getMobile());
+		putIfSet(target, "Email", getEmail());
+		putIfSet(target, "MessageTaskId", getMessageTaskId());
+		putIfSet(target, "BussNo", getBussNo());
+		putIfSet(target, "OperName", getOperName());
+		putIfSet(target, "OperIdCode", getOperIdCode());
+		putIfSet(target, "Token", getToken());
+	}
+	private static void putIfSet(Map<String, String> target, String name, String value) {
+		if (value != null) {
+			target.put(name, value);
+		}
 	}
 	public void setBussNo(String bussNo) {
 		BussNo = bussNo;
